The order of a note's photos is fixed by the order in which they were picked, and the first photo always becomes the cover. Someone who wants another picture in front has to delete photos and pick them again, which also loses the ones that are already online in an existing note. Let the writer rearrange photos directly in the grid by long-pressing one and dragging it. The new order must be what is published or saved, each photo must keep its own height-to-width ratio, and the add cell must stay last.

The need comes from two facts in the present code. Picked paths are appended to selectList, so a new photo always lands behind the ones already there. The upload then takes the first URL as the cover. Together they mean the cover is whichever photo was picked first, and nothing on the screen changes that apart from removing everything in front of the one wanted.

That workaround is worse when modifying an existing note. Its photos arrive through note_url as addresses that are already online, and the picker returns paths from the device. Once an online photo is removed to make room at the front, the writer can only put it back if a copy is still on the phone. Reordering in place avoids this, and a long press followed by a drag is the gesture people expect in a photo grid.

The support library's RecyclerView comes with ItemTouchHelper, which already handles the long press, the drag and the settling animation. The grid is a RecyclerView, so I only need a callback that says which cells may move and what a move does to the data. Up and down buttons on each cell would need layout and adapter work elsewhere, and they would be clumsy in a four-column grid.

The harder part is the data behind the grid. Today there are three lists: selectList with paths, mPhotoList with cells for the adapter, and mPhotoSizeList with ratios kept at the same indexes as selectList. The last one is often shorter, because picking a photo adds a path but no ratio. That is harmless while new photos can only go to the end, but it stops being harmless as soon as a photo can move forward.

Take a note with two online photos, A with ratio 1.33 and B with 0.75, plus a newly picked square photo C of 1000 by 1000. If I moved only the paths so that C came first, the present loop would measure C as 1.00. It would then find A at index 1 and give it the second stored ratio, 0.75. B would sit at index 2, past the end of the ratios, and its web address would be handed to a file decoder that cannot open it.

I could pad the ratio list with empty entries and move both lists in step. That works, but every future operation would have to remember the padding rule. I prefer to keep path and ratio together in one small object, NotePhoto, and hold a single list of them, mNotePhotos. A move or a removal then concerns one entry, and no index rule is left to break. In the example, C, A, B yields ["1.00","1.33","0.75"], each number beside its own photo.

The ratios from the intent still land in mPhotoSizeList first, and I leave that parsing alone because its format is tied to saved notes. When note_url is read, each address is paired with the ratio at its index, or with null if the ratios run out. After that the field has no further role, and its comment has to say so. A null ratio sends a photo to measurement, which is what the index check does now.

The grid is filled in two ways at present: initView seeds the adapter and initData appends the empty cell, while onActivityResult rebuilds everything including that cell. I fold these into refreshPhotoGrid, which builds one cell per photo and then the empty one. This matters for dragging, since the callback treats positions below mNotePhotos.size() as photos and the next one as the add cell. One place that lays out the cells keeps that assumption honest.

The callback therefore gives the add cell no movement flags, so a long press on it does nothing, and it refuses a drop onto it. With two photos, positions 0 and 1 can swap and position 2 stays put. The same check rejects a negative position, which RecyclerView returns for a holder it no longer tracks. A move takes the entry out and reinserts it both in mNotePhotos and in the adapter's data, then calls notifyItemMoved so the cells animate.

notifyItemMoved does not rebind cells, and the adapter's removal control probably remembers the position it was bound with. After a drag, that could delete the wrong photo. So when the drag is over, I post a full notifyDataSetChanged. Posting matters because clearView can run while RecyclerView is laying out, and a data notification at that moment throws. For the length of the settling animation an old position could still be in use, which I accept.

The title button has two listeners, one for modifying and one for publishing, that run identical checks and both hand selectList to upload. Both would need the same change, so a single submitNote serves them, and in the button's setup only the label still depends on isEdit, while upload goes on using it to choose between modifyNote and publishNote. The order of the messages stays title, content, photos. DynamicDetailsActivity and PersonDetailsActivity start this screen with an Intent, so nothing they do has to change.

Upload needs some care because its result arrives later. I copy mNotePhotos when it starts, and the paths it sends are a fresh list built at the button press, so a drag in the meantime cannot shift ratios against URLs. Today the live selectList is passed instead. Online photos with a known ratio reuse it and everything else is measured as now. If imgLocal comes back empty, the known ratios are sent in display order.

Sending the paths argument itself is a slight change of meaning, since at present it only decides whether anything is sent. On this screen both are the same photos, and the comment should now state that expectation. I should still check that the uploader does not rely on writing into the list it receives, though that would be an odd contract.

A test should pin the pairing above all: start with A and B and their ratios, add a local photo, move it to the front, and check the URL order, the cover and the ratio array. It should then remove the middle photo and check again, since removal after a move is where parallel lists would go wrong. Two more cases are worth having: the add cell can be neither dragged nor displaced, and a note sent without any dragging gives the same result as before. The gesture itself needs a quick try on a device.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -99,14 +100,13 @@
     private String mPhotoCoverSize, mCoverSize = "1"; //文章封面尺寸（长宽比）
 
     /**
-     * Paths or URLs of the note's photos in display order; upload sends this list and photo
-     * removal edits it, while mPhotoList does neither.
-     */
-    private List<String> selectList = new ArrayList<>();
-    private List<SelectPhoto> mPhotoList = new ArrayList<>();
-    /**
-     * Height-to-width ratios kept at the same indexes as selectList, so upload can reuse the ratio
-     * of a photo that is already online.
+     * The note's photos in display order, each with its ratio when one is known. Picking, removal,
+     * dragging and upload all work on this list, and its first entry becomes the cover.
+     */
+    private final List<NotePhoto> mNotePhotos = new ArrayList<>();
+    /**
+     * Height-to-width ratios read from the intent, at the same indexes as the note_url photos;
+     * getIntent hands them over to mNotePhotos and nothing reads them afterwards.
      */
     private List<String> mPhotoSizeList = new ArrayList<>();
     private SelectPhotoAdapter mSelectPhotoAdapter;
@@ -159,10 +159,15 @@
                     mPhotoSizeList.add(mPhotoCoverSize);
                 }
             }
-            // note_url supplies the existing photos in edit mode and replaces the empty default
-            // list.
-            if (getIntent().getStringArrayListExtra("note_url") != null) {
-                selectList = getIntent().getStringArrayListExtra("note_url");
+            // note_url supplies the existing photos in edit mode. Ratio i belongs to photo i, and
+            // a photo past the end of the ratios has none yet.
+            List<String> noteUrls = getIntent().getStringArrayListExtra("note_url");
+            if (noteUrls != null) {
+                mNotePhotos.clear();
+                for (int i = 0; i < noteUrls.size(); i++) {
+                    String ratio = i < mPhotoSizeList.size() ? mPhotoSizeList.get(i) : null;
+                    mNotePhotos.add(new NotePhoto(noteUrls.get(i), ratio));
+                }
             }
             //判断是否是编辑模式
             if (!StringUtil.isBlank(mNoteId)) {
@@ -184,15 +189,6 @@
                 mTvPrice.setText(mGoodsPrice);
                 Glide.with(this).load(mGoodsPic).into(mIvGoods);
             }
-
-            //初始化图片数据
-            if (selectList != null && selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    SelectPhoto selectPhoto = new SelectPhoto();
-                    selectPhoto.url = selectList.get(i);
-                    mPhotoList.add(selectPhoto);
-                }
-            }
         }
     }
 
@@ -201,56 +197,20 @@
         super.initView();
         setMyTitle(R.string.publish_note);
         //判断编辑模式
-        if (isEdit) {
-            setRightText(R.string.dynamic_modify, R.color.colorAccent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtil.isBlank(mEtTitle.getText().toString().trim())) {
-                        if (!StringUtil.isBlank(mEtContent.getText().toString().trim())) {
-                            if (selectList != null && selectList.size() > 0) {
-                                upload(selectList);
-                            } else {
-                                ToastUtils.showShort(R.string.add_picture);
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.input_content);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.input_title);
-                    }
-                }
-            });
-        } else {
-            setRightText(R.string.dynamic_issue, R.color.colorAccent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtil.isBlank(mEtTitle.getText().toString().trim())) {
-                        if (!StringUtil.isBlank(mEtContent.getText().toString().trim())) {
-                            if (selectList != null && selectList.size() > 0) {
-                                upload(selectList);
-                            } else {
-                                ToastUtils.showShort(R.string.add_picture);
-                            }
-
-                        } else {
-                            ToastUtils.showShort(R.string.input_content);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.input_title);
-                    }
-                }
-            });
-        }
+        setRightText(isEdit ? R.string.dynamic_modify : R.string.dynamic_issue, R.color.colorAccent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNote();
+            }
+        });
 
         // Four-column photo grid; the adapter gets the removal callback ul and a limit of
         // SELECT_MAX_PHOTO - 1, which is nine.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecPhoto.setLayoutManager(gridLayoutManager);
         mSelectPhotoAdapter = new SelectPhotoAdapter(ul, SELECT_MAX_PHOTO - 1, false);
-        if (mPhotoList != null && mPhotoList.size() > 0) {
-            mSelectPhotoAdapter.replaceData(mPhotoList);
-        }
         mRecPhoto.setAdapter(mSelectPhotoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecPhoto);
         mSelectPhotoAdapter.setOnItemClickListener(this);
 
         mEtTitle.addTextChangedListener(new InnnerTextWatcher());
@@ -274,25 +234,68 @@
     }
 
     /**
-     * Handed to the adapter as its removal callback; it deletes the entry at position from
-     * selectList and, when in range, the ratio at the same index, so the two lists stay aligned
-     * for upload.
+     * Handed to the adapter as its removal callback; it deletes the photo at position together
+     * with its ratio.
      */
     public SelectPhotoAdapter.UpdateList ul = new SelectPhotoAdapter.UpdateList() {
         @Override
         public void updateData(int position) {
-            selectList.remove(position);
-            if (mPhotoSizeList != null && position < mPhotoSizeList.size()) {
-                mPhotoSizeList.remove(position);
-            }
+            mNotePhotos.remove(position);
         }
     };
 
+    /**
+     * Checks title, content and photos in that order, then starts the upload for both a new and
+     * an edited note.
+     */
+    private void submitNote() {
+        if (StringUtil.isBlank(mEtTitle.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.input_title);
+            return;
+        }
+        if (StringUtil.isBlank(mEtContent.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.input_content);
+            return;
+        }
+        if (mNotePhotos.isEmpty()) {
+            ToastUtils.showShort(R.string.add_picture);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (NotePhoto photo : mNotePhotos) {
+            paths.add(photo.path);
+        }
+        upload(paths);
+    }
+
+    /**
+     * Rebuilds the grid from mNotePhotos and ends it with the empty SelectPhoto that acts as the
+     * add cell; onItemClick treats the last position as that cell, so it has to stay last.
+     */
+    private void refreshPhotoGrid() {
+        List<SelectPhoto> cells = new ArrayList<>();
+        for (NotePhoto photo : mNotePhotos) {
+            SelectPhoto cell = new SelectPhoto();
+            cell.url = photo.path;
+            cells.add(cell);
+        }
+        cells.add(new SelectPhoto());
+        mSelectPhotoAdapter.replaceData(cells);
+    }
+
+    /**
+     * Moves one photo in the note and its cell in the grid; both positions must be photos.
+     */
+    private void movePhoto(int from, int to) {
+        mNotePhotos.add(to, mNotePhotos.remove(from));
+        List<SelectPhoto> cells = mSelectPhotoAdapter.getData();
+        cells.add(to, cells.remove(from));
+        mSelectPhotoAdapter.notifyItemMoved(from, to);
+    }
+
     @Override
     protected void initData() {
-        // Appends the empty SelectPhoto that acts as the add cell; onItemClick treats the last
-        // position as that cell, so it has to stay last.
-        mSelectPhotoAdapter.addData(new SelectPhoto());
+        refreshPhotoGrid();
 
         mPresenter.getTabTopicList();
     }
@@ -373,18 +376,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             if (data != null) {
                 for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
-                    selectList.add(Matisse.obtainPathResult(data).get(i));
+                    mNotePhotos.add(new NotePhoto(Matisse.obtainPathResult(data).get(i), null));
                 }
             }
 
-            List<SelectPhoto> list = new ArrayList<>();
-            for (String path : selectList) {
-                SelectPhoto photo = new SelectPhoto();
-                photo.url = path;
-                list.add(photo);
-            }
-            list.add(new SelectPhoto());
-            mSelectPhotoAdapter.replaceData(list);
+            refreshPhotoGrid();
         }
         //选择商品
         else if (requestCode == 1 && resultCode == 2) {
@@ -446,6 +442,63 @@
             int len = mEtTitle.getText().length();
             //设置限制字数count_textView显示的内容（例如：29/30）
             mTvWordCount.setText(len + "/30");
+        }
+    }
+
+    /**
+     * One photo of the note; ratio is height over width as text, or null until it is measured.
+     */
+    private static class NotePhoto {
+        final String path;
+        final String ratio;
+
+        NotePhoto(String path, String ratio) {
+            this.path = path;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it through the grid; the add cell neither moves
+     * nor gives up its place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mNotePhotos.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved cells are not rebound, so bind them again with their new positions. Posted,
+            // because this can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSelectPhotoAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -474,12 +527,14 @@
     }
 
     /**
-     * paths only decides whether anything is sent, and every caller here passes selectList itself.
-     * On success the server URLs are comma-joined into mUrl, and the first URL becomes the cover.
+     * Sends paths in the given order; they are expected to be the paths of mNotePhotos. On success
+     * the server URLs are comma-joined into mUrl, and the first URL becomes the cover.
      */
     public void upload(List<String> paths) {
         if (paths != null && paths.size() > 0) {
-            ImageUploadSDK.uploadsRealTime(context, selectList, new ImageUploadSDK.OnListener() {
+            // Copied, so that a drag during the upload cannot shift ratios against URLs.
+            final List<NotePhoto> photos = new ArrayList<>(mNotePhotos);
+            ImageUploadSDK.uploadsRealTime(context, paths, new ImageUploadSDK.OnListener() {
                 @Override
                 public void onSuccess(List<String> imgLocal, List<String> urls) {
                     StringBuffer sb = new StringBuffer();
@@ -492,13 +547,14 @@
                     mUrl = sb.toString();
                     if (!StringUtil.isBlank(mUrl)) {
                         // imgLocal is walked by index, so ratio i belongs to photo i; when
-                        // imgLocal is empty, the ratios taken from the intent are kept unchanged.
+                        // imgLocal is empty, the ratios already known are sent in display order.
+                        List<String> sizes = new ArrayList<>();
                         if (imgLocal != null && imgLocal.size() > 0) {
-                            List<String> sizes = new ArrayList<>();
                             for (int i = 0; i < imgLocal.size(); i++) {
                                 // A photo already online keeps the ratio it came with.
-                                if (i < mPhotoSizeList.size() && Patterns.WEB_URL.matcher(imgLocal.get(i)).matches()) {
-                                    sizes.add(mPhotoSizeList.get(i));
+                                String knownRatio = i < photos.size() ? photos.get(i).ratio : null;
+                                if (knownRatio != null && Patterns.WEB_URL.matcher(imgLocal.get(i)).matches()) {
+                                    sizes.add(knownRatio);
                                     continue;
                                 }
                                 // Height over width to two decimals: an image 1200 high and 900
@@ -507,13 +563,18 @@
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 sizes.add(df.format(ratio));
                             }
-                            mPhotoSizeList = sizes;
+                        } else {
+                            for (NotePhoto photo : photos) {
+                                if (photo.ratio != null) {
+                                    sizes.add(photo.ratio);
+                                }
+                            }
                         }
                         // The JSON array, for example ["1.33","0.75"], is the bracketed form that
                         // getIntent parses back when the note is edited.
                         Gson gson = new Gson();
-                        // Serialises one ratio per uploaded photo.
-                        mCoverSize = gson.toJson(mPhotoSizeList);
+                        // Serialises the ratios in the same order as the uploaded photos.
+                        mCoverSize = gson.toJson(sizes);
                         // Edit mode sends the note id to modifyNote, and otherwise publishNote
                         // creates a new note; both receive the same title, content, URLs, cover,
                         // ratios, goods id and topic id.
